Restoring the character screen from the shared draft looks like typing to the rest of the app. Refilling the ID, position and inner-setting fields goes through setText, which fires the text watchers. So each refill sends the "entered ID" and "entered inner setting" tracking events even when the user typed nothing. Text generated by the presenter is reported as typed input too. A refill with unchanged text also resets the cursor. Only real keystrokes should be reported as input. Unchanged fields should be left alone. The draft must keep the values it ends up with today.

Three methods copy the draft back into editable fields: restorePosition for the position, updateInstructInput for the inner setting and refreshSiyaId for the ID. All three call setText directly. Each field has a TextWatcher, and setText on an EditText always fires onTextChanged, even when the new text equals the old. The watchers cannot tell a programmatic refill from a keystroke.

For the position field this is harmless, because that watcher only mirrors the text into the entity. The ID watcher is different. On any non-empty text it calls AdjustTools.eventAdjust with "CR-0021", and the inner-setting watcher does the same with "CR-0022". Take a draft with siyaId "siya01" and a 300-character setting. Each time these refill methods run, one CR-0021 and one CR-0022 go out, with no key pressed. They probably run on every return to the screen. setInstructText is how the presenter pushes generated text into the field, and it raises CR-0022 the same way. So the "user typed an inner setting" event also counts machine-written settings. The numbers for this screen's input funnel are inflated in a way nobody can undo later.

There is a smaller usability cost as well. Even when the stored value already equals the field, setText replaces the content and moves the cursor to the start. It also runs the watchers again for nothing. The watchers themselves are also the only place where a null position or null siyaId becomes "". The restorePosition comment admits this side effect.

I want one way to fill a field from stored data. It should mark the write as not coming from the user, and it should skip the write when the text is already there. So I am adding a private boolean, applyingStoredText, and a helper, applyStoredText. The helper normalises null to "". If the field already shows that text, it returns without touching anything. Otherwise it sets the flag, calls setText, moves the cursor to the end and clears the flag in a finally block. A failing setText then cannot leave every later keystroke unreported. The two tracking calls in the watchers are guarded with !applyingStoredText. The entity writes in the watchers are not guarded, so a refill that changes the text still reaches the entity through the same path as before. The inner-setting watcher also still calls updateConfirmEnabled on every change.

I considered detaching the watchers around each refill instead. That needs references to the anonymous watcher instances, which initOnClicked creates inline. It would also stop them from storing the value, and the restore paths rely on that storage. The code suggests another option: compare the new text with the entity inside the watcher and skip the event when they match. That breaks for real typing, because by the time onTextChanged runs the entity can already hold the text from an earlier refill. It also tells nothing about where a change came from. A flag set only around our own writes answers that question exactly.

The equality short-circuit changes one thing I must make up for. Today, restorePosition on a draft whose position is null calls setText(""), the watcher fires, and the entity ends up holding "". With the skip, a field that already shows "" gets no setText and no watcher call, so the entity would keep null. refreshSiyaId has the same dependency: setText(null) shows an empty field and the watcher stores "". To keep the stored values as they are today, both methods now normalise the entity first. restorePosition sets the position to "" when it is empty. refreshSiyaId sets siyaId to "" when it is null. The watcher is then no longer needed for that. updateInstructInput already normalises the setting to "" before using it, so it only switches to the helper.

updateInstructInput keeps its order. The length filter is installed first and then the text is applied. The filter is computed from the stored length with createLengthFilters, so the helper's comparison and the later setText see the same text the filter was built for. The explicit updateConfirmEnabled after it stays. When the text is unchanged the watcher does not fire, so that call is now the one that keeps the confirm button correct on that path. I am rewriting the comment that claimed setText always fires the watcher.

setInstructText keeps its guards: null or empty text still returns early, and the filter is still widened to the incoming length when it reaches 10000 or more. The text now goes in through applyStoredText. Generated text therefore no longer sends CR-0022. It still lands in the entity through the watcher when it differs from the field, and updateConfirmEnabled still runs afterwards. If the presenter sends the text the field already holds, nothing is rewritten. That is fine, because the watcher has kept field and entity equal since the last change.

Cursor handling only matters when the text actually changes. The helper places the cursor after the new text, using the field's length after setText. That length already reflects any input filter, so setSelection cannot go out of range. Today a refill leaves the cursor at position 0. Now it sits at the end, where continued typing is expected. The position field is currently hidden, and setting a selection on a hidden EditText is harmless.

Some behaviour stays exactly as it is. Keystrokes in the ID field still send one CR-0021 per non-empty change, so a six-character ID typed by hand still sends six events. Keystrokes in the inner setting still send CR-0022. The send input, showKeyboard and hideKeyboard keep using setText directly. Those writes do not touch these watchers' events, and clearing that field is their purpose. Nothing changes what onPause compares through lastCharacterSetting. Refills store the same value the entity already had, so the comparison between pauses sees the same strings as before.

Here is the draft from above under the new code. The first refill after the screen opens finds empty fields. Each field is written once with the flag set, so the entity receives identical values and no event is sent. A later refill with nothing changed finds equal text and writes nothing, so again no events. With a null position the entity still ends up holding "", now set directly. Typing "a" into the ID field afterwards clears the flag check and sends CR-0021 exactly as it does today.

The flag is a plain field, and that is safe. Watchers run on the main thread, synchronously inside setText. Nothing else can observe the flag while it is true, and the finally block resets it even if setText throws.

A test should pin down the following. Refilling a non-empty ID and setting produces no eventAdjust calls. Typing in either field still produces them. setInstructText with a generated string updates the entity and enables confirm when the ID and language are set, without an event. A second refill with unchanged text leaves the selection where the user put it. A null position or null siyaId is stored as "" after the refill, as it is today.

Several comments describe the old setText side effects: the restorePosition doc, the note in updateInstructInput, the ID watcher's description, the inner-setting watcher's description and the note in setInstructText. Each one becomes false and has to be rewritten to match the new flow.

@@ -186,17 +186,23 @@
     String lastCharacterSetting = null;
 
     /**
-     * setText fires the position watcher, which writes the value back into the entity, so a null
-     * position is stored as "" after this runs.
+     * True only while applyStoredText fills a field from the entity or the presenter. The text
+     * watchers still mirror the value into the entity, but they skip the tracking events that are
+     * meant for user input.
+     */
+    private boolean applyingStoredText = false;
+
+    /**
+     * A null or empty position is stored as "" before the field is filled, so the entity holds ""
+     * after this runs even when the field already shows the same text and no watcher fires.
      */
     private void restorePosition() {
         CreateSiyaCharacterEntity.CharacterDTO byDTO =
                 CreateSiyaCharacterEntity.createSiyaInstance().getCharacter();
-        if (!TextUtils.isEmpty(byDTO.getPosition())) {
-            createAiSiyaCharacterPositionEd.setText(byDTO.getPosition());
-        } else {
-            createAiSiyaCharacterPositionEd.setText("");
-        }
+        if (TextUtils.isEmpty(byDTO.getPosition())) {
+            byDTO.setPosition("");
+        }
+        applyStoredText(createAiSiyaCharacterPositionEd, byDTO.getPosition());
     }
 
     @Override
@@ -287,9 +293,9 @@
         // too. Stored text of 10500 characters gets a 10500 limit instead of being cut to 10000.
         createAiSiyaCharacterInstructEd.setFilters(createLengthFilters(
                 10000, byDTO.getCharacterSetting().length()));
-        // This setText also fires the setting watcher, which stores the same value again and
-        // recomputes the confirm state.
-        createAiSiyaCharacterInstructEd.setText(byDTO.getCharacterSetting());
+        // When the field differs, filling it fires the setting watcher, which stores the same
+        // value again without a tracking event. The confirm state is recomputed below either way.
+        applyStoredText(createAiSiyaCharacterInstructEd, byDTO.getCharacterSetting());
         updateConfirmEnabled();
     }
 
@@ -392,6 +398,27 @@
             return new InputFilter[]{new InputFilter.LengthFilter(currentLength)};
         }
         return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
+     * Fills a field with stored text without counting it as user input. Null is treated as "".
+     * When the field already shows the same text nothing is set, so the cursor and selection stay
+     * where they are and no watcher fires. Otherwise the text is set while applyingStoredText is
+     * true, and the cursor is placed after it.
+     */
+    private void applyStoredText(TELTEROEditText editText, String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(editText.getText().toString())) {
+            return;
+        }
+        applyingStoredText = true;
+        try {
+            editText.setText(value);
+            // The length is read back after setText, so it already reflects the input filters.
+            editText.setSelection(editText.getText().length());
+        } finally {
+            applyingStoredText = false;
+        }
     }
 
     /**
@@ -558,9 +585,9 @@
             }
         });
 
-        // Stores the ID on every change and records a tracking event for each non-empty change, so
-        // typing a six-character ID sends six events. It does not call updateConfirmEnabled; that
-        // call comes from refreshSiyaId.
+        // Stores the ID on every change and records a tracking event for each non-empty typed
+        // change, so typing a six-character ID sends six events. Text filled in by refreshSiyaId
+        // sends none. It does not call updateConfirmEnabled; that call comes from refreshSiyaId.
         createAiSiyaCharacterIdTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -571,7 +598,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 CreateSiyaCharacterEntity.BasicDTO basicDTO = CreateSiyaCharacterEntity.createSiyaInstance().getBasic();
                 if (!TextUtils.isEmpty(s.toString())) {
-                    AdjustTools.eventAdjust(ApiApplication.getApplication(), "CR-0021" + "人设页，输入ID");
+                    if (!applyingStoredText) {
+                        AdjustTools.eventAdjust(ApiApplication.getApplication(), "CR-0021" + "人设页，输入ID");
+                    }
                     basicDTO.setSiyaId(s.toString());
                 } else {
                     basicDTO.setSiyaId("");
@@ -584,8 +613,8 @@
             }
         });
 
-        // Stores the inner setting, records a tracking event when it is non-empty, and recomputes
-        // the confirm button on every edit.
+        // Stores the inner setting, records a tracking event when it is non-empty and typed by the
+        // user, and recomputes the confirm button on every change, stored or typed.
         createAiSiyaCharacterInstructEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -597,7 +626,9 @@
                 CreateSiyaCharacterEntity.CharacterDTO byDTO =
                         CreateSiyaCharacterEntity.createSiyaInstance().getCharacter();
                 if (!TextUtils.isEmpty(s.toString())) {
-                    AdjustTools.eventAdjust(ApiApplication.getApplication(), "CR-0022" + "人设页，输入内在设定");
+                    if (!applyingStoredText) {
+                        AdjustTools.eventAdjust(ApiApplication.getApplication(), "CR-0022" + "人设页，输入内在设定");
+                    }
                     byDTO.setCharacterSetting(s.toString());
                 } else {
                     byDTO.setCharacterSetting("");
@@ -692,11 +723,11 @@
             return;
         }
         // Widens the limit to the incoming length when it exceeds 10000, the same rule as
-        // updateInstructInput. setText then fires the setting watcher, which stores the text in
-        // the entity.
+        // updateInstructInput. Text that differs from the field then fires the setting watcher,
+        // which stores it in the entity. Generated text is not typed, so no tracking event is sent.
         createAiSiyaCharacterInstructEd.setFilters(createLengthFilters(
                 10000, instructText.length()));
-        createAiSiyaCharacterInstructEd.setText(instructText);
+        applyStoredText(createAiSiyaCharacterInstructEd, instructText);
         updateConfirmEnabled();
     }
 
@@ -737,7 +768,11 @@
     public void refreshSiyaId() {
         CreateSiyaCharacterEntity.BasicDTO basicDTO =
                 CreateSiyaCharacterEntity.createSiyaInstance().getBasic();
-        createAiSiyaCharacterIdTv.setText(basicDTO.getSiyaId());
+        // A null ID is stored as "" directly, because an unchanged empty field fires no watcher.
+        if (basicDTO.getSiyaId() == null) {
+            basicDTO.setSiyaId("");
+        }
+        applyStoredText(createAiSiyaCharacterIdTv, basicDTO.getSiyaId());
         updateConfirmEnabled();
     }
 
